The busy flag that the curriculum dashboard watches does not follow what each call asked for. A page load or settings save started with refresh set to false is meant to run quietly. Yet a quiet request keeps the indicator up after the refresh it overlaps has finished, and it can make the indicator appear when another quiet request fails. The indicator should show exactly while a request that asked for it is still running, however requests overlap. Otherwise users see a spinner for work that should stay in the background. Method signatures and published results should stay as they are.

The refresh argument of fetchData and saveUserSettings reads like a property of one call: show the busy indicator for this request, or do not. The present code does not treat it that way. Both methods write it into a single field named refresh before they start their task, so the field holds whatever the latest call passed. The list of pending tasks holds only the tasks, with no record of what each one asked for.

The second half of the problem is in refreshLoading. It computes the new value as "pendingTasks is not empty", so every pending task counts equally once anything triggers a recompute. A quiet request does not raise the flag when it is added, because addPendingTask checks refresh first, but it still sits in the list and takes part in every later computation. The quietness is lost the moment some other request finishes and triggers a recompute.

Take a first example. fetchData is called with refresh true for page A, and while it runs it is called again with refresh false for page B. Adding A publishes true. Adding B sets the field to false and publishes nothing. When A succeeds, the field is false but loading is true, so the condition in onSuccess still passes and refreshLoading runs. B is in the list, so the new value is true, equal to the current one, and nothing is published. The indicator stays up until B ends, although B was asked to be quiet.

Take a second example, where loading is false and two pages are pending, both started with refresh false. The first one fails. The comment in onSuccess says that cancel and fail always recompute, and removePendingTask indeed calls refreshLoading unconditionally. The list still holds the second page, so the new value is true and the flag flips from false to true. A spinner appears at the very moment a background load fails, on behalf of another load that was also meant to be quiet.

The cause is the same in both: the question asked is whether anything is pending, when it should be whether anything that asked for the indicator is pending. To answer that, the flag has to live with the request. I therefore store each task together with the refresh argument of its own call in a small private PendingRequest, and keep a list of those in place of the list of bare tasks. The shared field then has no reader left and goes away.

With that in place, refreshLoading asks isRefreshPending, which walks the list and answers true as soon as it meets a request with refresh set. In the first example, A's success leaves only B, whose flag is false, so the new value is false and loading goes down with A. In the second, the failed page leaves one quiet request, the new value is false, it matches the current value, and nothing is published.

I considered keeping the shared field and patching only the callbacks, for instance by skipping the recompute on failure when refresh is false. That does not work, because the field describes the latest call and not the one that is ending. A quiet page started after a refreshing one would then stop the refreshing one from lowering the flag if it failed. Any fix built on one field only moves the wrong case somewhere else.

A plain counter of refreshing requests is another candidate, but on completion a callback receives the task and not its flag, so something still has to map that task back to its flag before the counter can be lowered. A map from task to Boolean would do that and is close to what I have. I prefer the small class because a named refresh field says what the value means, and because the list keeps the shape the code already has.

Removal changes a little, since the list no longer holds the tasks themselves. dropPendingTask looks for the entry whose task is the same instance and removes it by index, then returns at once, so the loop never continues over a shifted list. If no entry matches, nothing happens, which is also what removing an absent task from the old list does. The instance handed to a callback is expected to be the one execute returned, as the present comments already assume.

The page success path deserves care. Today it drops the task directly and recomputes only if the field is true or loading is true. I can shorten that to the loading check alone: a request with refresh set raises the flag as it is added, so loading is already true while such a request is pending. I keep the check rather than always recomputing, because refreshLoading also publishes when loading has never had a value. A quiet first page that succeeds publishes no loading value today, and it should not start sending a false now.

The same null branch matters for cancel and failure, which keep going through removePendingTask. When the only pending request is a quiet one and loading has no value yet, its failure publishes false today and still does. The one difference in that corner is when another quiet request is still pending: the present code publishes true there, and the new code publishes false. That is the behaviour being asked for.

For callers, the public signatures stay put. The curriculum dashboard screen observes loading, calls fetchData and saveUserSettings and reads getOffset, and all of that compiles and works as before. What it can notice is that loading goes false earlier when a quiet request outlives a refreshing one, and that it no longer goes true because of quiet requests alone. I expect the screen to want just that, since refresh false has little other meaning here, though it is worth checking that it does not lean on the longer indicator to block input during a quiet save.

The comments have to move with the code. The header describes the shared field and says a callback judges loading by the most recent request, which becomes false. The class comment and the notes in onSuccess and addPendingTask also explain the old rules. I rewrite these, and I give both public methods a short description of refresh, because a caller choosing that argument now gets a firm promise from it.

Tests should pin down the overlaps and not only single calls. A refreshing page followed by a quiet one should give true, then false when the first ends, with nothing published when the second ends. Two quiet pages where the first fails should leave a false flag untouched. Two refreshing requests should keep it true until both end, in either order. A quiet first page that succeeds should leave loading without a value. These need control over when each task finishes, so they probably call for a stand-in network layer that completes tasks on demand.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of a user's curricula and saves their user settings, reporting results, failures and
- * a busy flag through LiveData. Each public call first stores its refresh argument in a field
- * shared by all requests, then starts a network task and records it in pendingTasks. Callbacks
- * remove the task by identity, using the instance that execute returned. Because refresh holds
- * only the latest call's flag, a callback judges loading by the most recent request, not by its
- * own. A successful page also stores the server's next offset, which callers read through
- * getOffset for the following fetchData.
+ * a busy flag through LiveData. Each public call starts a network task and records it in
+ * pendingRequests together with its own refresh argument. Callbacks remove the request by the
+ * identity of its task, using the instance that execute returned. The busy flag is true while
+ * at least one request made with refresh set is pending; requests made without it neither raise
+ * the flag nor keep it up. A successful page also stores the server's next offset, which callers
+ * read through getOffset for the following fetchData.
  */
 package core.schoox.dashboard.employees.member.curriculum;
 
@@ -22,11 +22,11 @@
 import java.util.List;
 
 /**
- * Pages through a user's curricula and saves their settings. Adding a task updates loading only
- * when refresh is set; loading a curricula page also when loading is shown.
+ * Pages through a user's curricula and saves their settings. loading follows only the requests
+ * that were made with refresh set, whatever else is pending at the same time.
  */
 public class ViewModel_MemberDashboardCurriculum extends AndroidViewModel {
-	private List<AsyncTask> pendingTasks = new ArrayList<>();
+	private List<PendingRequest> pendingRequests = new ArrayList<>();
 	public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 	public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 	public MutableLiveData<Response_MemberDashboardCurriculum> dashboardCurriculumLiveData = new MutableLiveData<>();
@@ -38,18 +38,16 @@
 	 * its own offset argument.
 	 */
 	private int offset;
-	private boolean refresh;
 
 	private Network_MembersDashboard.CallbackGetUserCurriculum<Response_MemberDashboardCurriculum, Object> callbackGetUserCurriculum = new Network_MembersDashboard.CallbackGetUserCurriculum<Response_MemberDashboardCurriculum, Object>() {
 		@Override
 		public void onSuccess(AsyncTask task, Response_MemberDashboardCurriculum result, int newOffset) {
-			// Removed directly so that a non-refresh page load never raises loading; one that finds
-			// it shown recomputes it. Cancel and fail always recompute it.
-			pendingTasks.remove(task);
-			// For example, a refresh fetch shows loading as true, and its success empties
-			// pendingTasks and sets loading to false. A later page load with refresh false adds
-			// and removes its task while loading stays false, publishing nothing.
-			if (refresh || Boolean.TRUE.equals(loading.getValue())) {
+			dropPendingTask(task);
+			// A request with refresh set has already raised loading, so there is something to
+			// recompute only while it is shown. Checking first also keeps a page loaded without
+			// refresh from publishing false when loading has no value yet. Cancel and fail always
+			// recompute it.
+			if (Boolean.TRUE.equals(loading.getValue())) {
 				refreshLoading();
 			}
 
@@ -96,17 +94,29 @@
 		super(application);
 	}
 
-	private void addPendingTask(AsyncTask task) {
-		pendingTasks.add(task);
-		// Without refresh the new task is counted but loading is not raised, so a page or save
-		// started this way runs with no busy indicator unless one is already shown.
+	private void addPendingTask(AsyncTask task, boolean refresh) {
+		pendingRequests.add(new PendingRequest(task, refresh));
+		// Without refresh the new request cannot change loading, so a page or save started this
+		// way runs with no busy indicator of its own.
 		if (refresh) {
 			refreshLoading();
 		}
 	}
 
+	/**
+	 * Tells whether any pending request was made with refresh set.
+	 */
+	private boolean isRefreshPending() {
+		for (PendingRequest request : pendingRequests) {
+			if (request.refresh) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refreshLoading() {
-		boolean newValue = !pendingTasks.isEmpty();
+		boolean newValue = isRefreshPending();
 		if (loading.getValue() == null) {
 			loading.setValue(newValue);
 		} else if ((boolean) loading.getValue() != newValue) {
@@ -114,14 +124,28 @@
 		}
 	}
 
+	/**
+	 * Forgets the request that started the given task and leaves loading as it is.
+	 */
+	private void dropPendingTask(AsyncTask task) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (pendingRequests.get(i).task == task) {
+				pendingRequests.remove(i);
+				return;
+			}
+		}
+	}
+
 	private void removePendingTask(AsyncTask task) {
-		pendingTasks.remove(task);
+		dropPendingTask(task);
 		refreshLoading();
 	}
 
+	/**
+	 * Loads one page of the user's curricula, starting at offset. With refresh set, loading is
+	 * true until this request ends; without it, the request never affects loading for others.
+	 */
 	public void fetchData(int academyId, int acadCategoryId, long userId, int status, int onlyUserRegisteredEvents, String sort, String sortBy, String searchKey, int offset, int membersType, boolean past, boolean myDashboard, boolean refresh) {
-		this.refresh = refresh;
-
 		addPendingTask(new Network_MembersDashboard.GetUserCurriculums(
 				academyId,
 				acadCategoryId,
@@ -135,16 +159,18 @@
 				searchKey,
 				onlyUserRegisteredEvents,
 				sort,
-				sortBy).execute());
+				sortBy).execute(), refresh);
 	}
 
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Saves the user's settings. refresh has the same meaning as in fetchData and applies to this
+	 * save only.
+	 */
 	public void saveUserSettings(int academyId, int memberType, long userId, String tab, int compliance, boolean markAll, boolean markRequired, boolean refresh) {
-		this.refresh = refresh;
-
 		addPendingTask(new Network_MembersDashboard.SaveUserSettings(
 				academyId,
 				memberType,
@@ -154,10 +180,23 @@
 				markAll,
 				markRequired,
 				callbackSaveUserSettings)
-				.execute());
+				.execute(), refresh);
 	}
 
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * A started network task with the refresh argument of the call that started it.
+	 */
+	private static class PendingRequest {
+		private final AsyncTask task;
+		private final boolean refresh;
+
+		private PendingRequest(AsyncTask task, boolean refresh) {
+			this.task = task;
+			this.refresh = refresh;
+		}
+	}
 }
